An animation listener built with the wrong target for its type, or with a library object that lacks a member the type reaches by name, is accepted today and only throws later, inside an animation callback, sometimes after half the work is done. The fault should show where the listener is built. Construction should throw IllegalArgumentException for an unknown type or a target that does not fit, and IllegalStateException for a missing member. Type 13 must still accept null, the constructor taking only a zzt stays as it is, and correct pairings must behave as now.

The two-argument constructor stores an Object and an int and does nothing else. Its own comment admits that nothing checks whether they belong together, and the comment on type says the price of a mismatch is a ClassCastException from the callback. So the code that makes the mistake returns normally, and the failure surfaces when the animator gets round to calling back, with a stack trace that probably says nothing about who built the listener.

The second kind of late failure comes from the reflective helpers. get, set and call each search for a member by name at the moment they are used, and a failed search becomes an IllegalStateException. If a library version renames viewRef or fadeInAnim, nobody learns of it until the animation ends.

What bothers me most is that these failures can leave things half done. Type 1 calls setStateInternal with 5 and only then looks up viewRef, so a missing viewRef throws after the state has already changed. Type 4 runs refreshIconState before it looks for fadeInAnim. Type 14 writes indicatorColorIndex before it touches dirtyColors. If every name is known to exist before the listener is handed out, none of these partial outcomes can come from a missing member.

Everything needed for the check is available at construction. The type is fixed, the target is fixed, and member lookup depends only on the target's runtime class, not on its state. I therefore want one private method that goes through the types and says, for each, which class the target must have and which names the cases use. It reads no field values, which matters because a target may well build its listener while it is still being constructed itself, with viewRef or baseSpec not yet assigned.

A cheaper choice is to check only the class and leave the lookups where they are. That covers the ClassCastException but not the missing member, and types 4 and 14 would gain almost nothing, because their targets are held as plain Object. Another choice is to look the names up once as a check and let the callbacks search again. That works, but the checked member and the used member then come from two separate searches. Keeping the resolved Field and Method objects in the listener makes the check and the use the same thing, and the callbacks no longer search at all.

Once the members live in the instance, get, set and call have no reason to take a target, since it is always this.target. They become instance methods that take a name but no target. In several cases the cast existed only to produce a variable to pass along, as with sideSheetBehavior, stateListAnimator and bottomSheetBehavior, so those locals go and the class is named in the construction check instead. Type 10 keeps listenerHost because the callbacks receive it, and type 12 keeps its cast because updateBackProgress is called directly.

Types 4 and 14 need separate thought. The comments beside them say their classes are package-private, so I cannot name them in an instanceof test. For those two I require only a non-null object and let the member lookup do the rest. A wrong object is then reported as a missing member, an IllegalStateException, not as a mismatch. That is less precise, but it still happens at construction.

Null needs care as well. The constructor comment says only type 13 tolerates it, so type 13 checks the class only when the target is present. For every other type a null target counts as one that does not fit. The one-argument constructor for zzt already rejects null by its own means and fixes the type at 2, which reaches nothing by name, so I leave it alone and its exception does not change.

An integer that no case handles is the remaining question. Such a listener is accepted today and no behaviour belongs to it. I see no legitimate reason to ask for that, and a mistyped number is exactly the mistake this check is for, so it gets an IllegalArgumentException too. It is still a difference a caller can notice, and any call that computes its type is worth checking.

Take a plain android.view.View passed with type 8. Under the present lines construction succeeds, and onAnimationEnd throws ClassCastException on the cast to BottomSheetBehavior. Under the new lines construction throws IllegalArgumentException with the message "Type 8 needs a com.google.android.material.bottomsheet.BottomSheetBehavior, got android.view.View". Nothing gets attached to an animator, and the trace points at the line that chose the wrong pair.

For a correct pairing the arithmetic must not move. With type 14, an indicatorColorIndex of 2 and three indicatorColors, the present code computes (2 + 1) % 3, stores 0 and sets dirtyColors to true. The new code reads and writes the same fields through the resolved objects and also stores 0 and true. On the calling side, ReorderPreDrawListener adds a listener made from dragGridView and 0. That value is presumably a DragGridView, so it passes the check and needs no change there.

The method lookup keeps its matching rule: name and parameter count, from the runtime class upward, first match wins. Tightening it to compare parameter types is tempting, but that could select a different method and has nothing to do with when failures appear. Exceptions thrown by an invoked method also stay wrapped in IllegalStateException during the callback, because those concern what the method does and cannot be known in advance.

The new cost is that the list of names at construction has to keep up with the cases. A case that starts using another name without listing it would find nothing in the map and fail with a NullPointerException. I accept that, since it would break the first time the case runs, and I say so in a comment beside the list. The opening comment and the one on type also describe the late failure, so they have to change with the code.

Tests should pin down the timing above all. A mismatched class and an unknown type should each throw IllegalArgumentException from the constructor, while null should pass for type 13 and be refused for type 8. Since types 4 and 14 accept any object with the right members, a small test class with refreshIconState but no fadeInAnim can show that construction throws IllegalStateException and that refreshIconState is never run. A similar class with indicatorColorIndex, baseSpec and dirtyColors can check the wrap from 2 to 0 on repeat.

@@ -1,11 +1,12 @@
 /*
  * Runs one of fifteen behaviours, chosen by the integer type, when an animation starts, ends,
  * repeats or is cancelled. The type and target are fixed at construction, and each callback
- * switches on the type and casts the target to the class that case expects. Types a callback does
+ * switches on the type and acts on the target as the class that case expects. Types a callback does
  * not handle fall through to the adapter's empty default. Several cases act on Material library
  * classes whose members are package-private, so they read fields, write fields and invoke methods
- * by name through the reflective helpers at the end. A failed lookup there becomes an
- * IllegalStateException thrown from inside the animation callback.
+ * by name through the reflective helpers at the end. The constructor checks the target against the
+ * type and looks those members up, so a wrong pairing or a missing member fails there and not
+ * inside the animation callback.
  */
 package app.homegrid;
 
@@ -35,7 +36,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import polaris.downloader.view.draggrid.DragGridView;
@@ -43,20 +46,107 @@
 /* Animator listener whose callbacks are routed by {@code type} to the matching target. */
 public final class AnimatorDispatchListener extends AnimatorListenerAdapter {
     /**
-     * Selects the case run by each callback; the target must be an instance of the class that case
-     * casts to, or the callback throws ClassCastException.
+     * Selects the case run by each callback; resolveMembers lists the class each type needs its
+     * target to be.
      */
     public final int type;
 
     public final Object target;
 
-    /**
-     * Nothing checks that type and target match; of all the cases, only 13 tolerates a null
-     * target.
+    // The members this type reaches by name, filled during construction and only read afterwards.
+    private final Map<String, Field> fields = new HashMap<>();
+
+    private final Map<String, Method> methods = new HashMap<>();
+
+    /**
+     * Throws IllegalArgumentException if the type is unknown or the target does not fit it, and
+     * IllegalStateException if the target lacks a member the type reaches by name. Only 13 accepts
+     * a null target.
      */
     public AnimatorDispatchListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        resolveMembers();
+    }
+
+    /**
+     * Names, for every type, the class of its target and the members its cases use through get, set
+     * and call. A case that starts to use another member needs it listed here too. Only the
+     * target's class is inspected, never its field values, as it may still be under construction.
+     */
+    private void resolveMembers() {
+        switch (this.type) {
+            case 0:
+                require(DragGridView.class);
+                return;
+            case 1:
+                require(SideSheetBehavior.class, "viewRef");
+                requireMethod("setStateInternal", 1);
+                return;
+            case 2:
+                require(zzt.class);
+                return;
+            case 3:
+                require(StateListAnimator.class, "runningAnimator");
+                return;
+            case 4:
+                // The class is package-private and cannot be named, here or for 14, so a wrong
+                // target shows up as a missing member.
+                require(Object.class, "fadeInAnim");
+                requireMethod("refreshIconState", 0);
+                return;
+            case 5:
+                require(ExpandableTransformationBehavior.class, "currentAnimation");
+                return;
+            case 6:
+                require(HideBottomViewOnScrollBehavior.class, "currentAnimator");
+                return;
+            case 7:
+                require(DragItemRef.class);
+                return;
+            case 8:
+                require(BottomSheetBehavior.class, "viewRef");
+                requireMethod("setStateInternal", 1);
+                return;
+            case 9:
+                require(Transition.class);
+                requireMethod("end", 0);
+                return;
+            case 10:
+                require(AnimatedVectorDrawableCompat.class, "mAnimationCallbacks");
+                return;
+            case 11:
+                require(CircularRevealWidget.class);
+                return;
+            case 12:
+                require(MaterialBottomContainerBackHelper.class, "view");
+                return;
+            case 13:
+                if (this.target != null) {
+                    require(View.class);
+                }
+                return;
+            case 14:
+                require(Object.class, "indicatorColorIndex", "baseSpec", "dirtyColors");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown type " + this.type);
+        }
+    }
+
+    /** Checks the target's class, which a null target never passes, then looks up the fields. */
+    private void require(Class<?> expected, String... fieldNames) {
+        if (!expected.isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalArgumentException("Type " + this.type + " needs a " + expected.getName() + ", got " + actual);
+        }
+        try {
+            for (String name : fieldNames) {
+                this.fields.put(name, field(this.target, name));
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -85,11 +175,10 @@
                 ((DragGridView) this.target).allowSwap = true;
                 return;
             case 1:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 // Forces state 5 through the package-private setter, then relayouts only if the
                 // weak viewRef is present and still holds a view.
-                call(sideSheetBehavior, "setStateInternal", 5);
-                Reference weakReference2 = (Reference) get(sideSheetBehavior, "viewRef");
+                call("setStateInternal", 5);
+                Reference weakReference2 = (Reference) get("viewRef");
                 if (weakReference2 == null || weakReference2.get() == null) {
                     return;
                 }
@@ -101,27 +190,25 @@
                 zztVar.c.setEnabled(true);
                 return;
             case 3:
-                StateListAnimator stateListAnimator = (StateListAnimator) this.target;
                 // Compared by identity, so a newer animator that has since replaced
                 // runningAnimator is left in place.
-                if (get(stateListAnimator, "runningAnimator") == animator) {
-                    set(stateListAnimator, "runningAnimator", null);
+                if (get("runningAnimator") == animator) {
+                    set("runningAnimator", null);
                     return;
                 }
                 return;
             case 4:
                 // Material's DropdownMenuEndIconDelegate, a package-private class.
-                Object iVar = this.target;
                 // Chains a second animation: the icon state is refreshed first, then the animator
                 // stored in fadeInAnim is started.
-                call(iVar, "refreshIconState");
-                ((Animator) get(iVar, "fadeInAnim")).start();
+                call("refreshIconState");
+                ((Animator) get("fadeInAnim")).start();
                 return;
             case 5:
-                set((ExpandableTransformationBehavior) this.target, "currentAnimation", null);
+                set("currentAnimation", null);
                 return;
             case 6:
-                set((HideBottomViewOnScrollBehavior) this.target, "currentAnimator", null);
+                set("currentAnimator", null);
                 return;
             case 7:
                 // The view is read through a weak reference on each end, so nothing happens if it
@@ -142,16 +229,15 @@
                 }
                 return;
             case 8:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
-                call(bottomSheetBehavior, "setStateInternal", 5);
-                Reference weakReference = (Reference) get(bottomSheetBehavior, "viewRef");
+                call("setStateInternal", 5);
+                Reference weakReference = (Reference) get("viewRef");
                 if (weakReference == null || weakReference.get() == null) {
                     return;
                 }
                 ((View) weakReference.get()).requestLayout();
                 return;
             case 9:
-                call((Transition) this.target, "end");
+                call("end");
                 // Detaches after the first end so a reused animator does not call end() again.
                 animator.removeListener(this);
                 return;
@@ -159,7 +245,7 @@
                 AnimatedVectorDrawableCompat listenerHost = (AnimatedVectorDrawableCompat) this.target;
                 // Iterates a copy, so a callback that adds or removes callbacks during dispatch
                 // changes the real list without disturbing this loop.
-                ArrayList arrayList = new ArrayList((List) get(listenerHost, "mAnimationCallbacks"));
+                ArrayList arrayList = new ArrayList((List) get("mAnimationCallbacks"));
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ((Animatable2Compat.AnimationCallback) arrayList.get(i)).onAnimationEnd(listenerHost);
@@ -170,7 +256,7 @@
                 return;
             case 12:
                 MaterialBottomContainerBackHelper materialBottomContainerBackHelper = (MaterialBottomContainerBackHelper) this.target;
-                ((View) get(materialBottomContainerBackHelper, "view")).setTranslationY(0.0f);
+                ((View) get("view")).setTranslationY(0.0f);
                 materialBottomContainerBackHelper.updateBackProgress(0.0f);
                 return;
             case 13:
@@ -194,9 +280,8 @@
         switch (this.type) {
             case 14:
                 // Material's LinearIndeterminateDisjointAnimatorDelegate, a package-private class.
-                Object delegate = this.target;
-                set(delegate, "indicatorColorIndex", ((Integer) get(delegate, "indicatorColorIndex") + 1) % ((BaseProgressIndicatorSpec) get(delegate, "baseSpec")).indicatorColors.length);
-                set(delegate, "dirtyColors", true);
+                set("indicatorColorIndex", ((Integer) get("indicatorColorIndex") + 1) % ((BaseProgressIndicatorSpec) get("baseSpec")).indicatorColors.length);
+                set("dirtyColors", true);
                 return;
             default:
                 return;
@@ -216,7 +301,7 @@
                 return;
             case 10:
                 AnimatedVectorDrawableCompat listenerHost = (AnimatedVectorDrawableCompat) this.target;
-                ArrayList arrayList = new ArrayList((List) get(listenerHost, "mAnimationCallbacks"));
+                ArrayList arrayList = new ArrayList((List) get("mAnimationCallbacks"));
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
                     ((Animatable2Compat.AnimationCallback) arrayList.get(i)).onAnimationStart(listenerHost);
@@ -261,9 +346,9 @@
     /**
      * Wraps reflective failures in an unchecked exception, so the switch cases need no try blocks.
      */
-    private static Object get(Object target, String name) {
+    private Object get(String name) {
         try {
-            return field(target, name).get(target);
+            return this.fields.get(name).get(this.target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -273,9 +358,9 @@
      * Field.set unwraps boxed values for primitive fields, e.g. Boolean true for dirtyColors or
      * Integer for indicatorColorIndex.
      */
-    private static void set(Object target, String name, Object value) {
+    private void set(String name, Object value) {
         try {
-            field(target, name).set(target, value);
+            this.fields.get(name).set(this.target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -285,25 +370,34 @@
      * Matches only on name and parameter count, taking the first such method found from the
      * runtime class upward.
      */
-    private static void call(Object target, String name, int... args) {
+    private void requireMethod(String name, int parameterCount) {
         try {
-            for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Class<?> c = this.target.getClass(); c != null; c = c.getSuperclass()) {
                 for (Method m : c.getDeclaredMethods()) {
-                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    if (m.getName().equals(name) && m.getParameterCount() == parameterCount) {
                         m.setAccessible(true);
-                        // Supports zero or one argument: e.g. call(behavior, "setStateInternal",
-                        // 5) passes one boxed Integer 5, which reflection unboxes for an int
-                        // parameter.
-                        m.invoke(target, args.length == 0 ? new Object[0] : new Object[]{args[0]});
+                        this.methods.put(name, m);
                         return;
                     }
                 }
             }
-            // Converted to IllegalStateException by the catch below, which also wraps any
-            // InvocationTargetException thrown by the invoked method.
+            // Converted to IllegalStateException by the catch below.
             throw new NoSuchMethodException(name);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Supports zero or one argument: e.g. call("setStateInternal", 5) passes one boxed Integer 5,
+     * which reflection unboxes for an int parameter. The catch also wraps any
+     * InvocationTargetException thrown by the invoked method.
+     */
+    private void call(String name, int... args) {
+        try {
+            this.methods.get(name).invoke(this.target, args.length == 0 ? new Object[0] : new Object[]{args[0]});
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
